Comment lookups report failures badly. If the database statement was never prepared, the lookup dies with a NullPointerException, although the code has an error answer for exactly that case. With the in-memory store, asking for one comment type on a target that has no comments logs a bogus "SQLError". Other failure messages never say which target or type was asked for.

A missing statement should be logged and return "ERROR". A target without cached comments should quietly return the empty string it returns today. Every logged lookup failure should name the target and type, so that the log can be trusted and acted on.

The database lookup has a branch for a statement that is not initialized: it logs and returns "ERROR". That branch can never run. The code picks m_stmtDefined or m_stmtAll and calls setLong on it straight away, and only afterwards asks whether stmt is null. A null statement therefore fails on setLong, and because the surrounding catch only takes SQLException, the NullPointerException goes straight to the caller.

The store lookup has a different fault with a similar root. The unfiltered branch checks whether the target has a list and returns an empty string if not. The filtered branch fetches the list and calls toArray on it without that check, so a target with no comments ends up in the catch for Exception. The caller gets the right empty string, but the log gets a line starting with "SQLError: " for something that involves no SQL and is not an error at all.

Take target 42 and type "review". With an unset m_stmtDefined, the database lookup throws today; afterwards it returns "ERROR" and logs "Prepared statement not initialized, cannot read comments for target 42, type review". With a store that holds nothing for 42, the filtered lookup today logs "SQLError: null", or a runtime-generated text on newer Java versions, and returns "". Afterwards it returns the same "" and logs nothing.

For the database side I decide first whether the type filters, choose the statement from that, and bind the parameters only inside the existing null check. I could widen the catch to Exception instead, but that would turn the missing statement into an empty string, which reads as "no comments" and contradicts the "ERROR" answer the code already intends. Binding inside the check makes that answer reachable without inventing a new result. The placeholder order stays as it is: target first, type second, and the second only when filtering.

For the store side I fetch the list once, before the branch on type, and return "" there if it is null. Both kinds of request then treat an unknown target the same way, and the separate check in the unfiltered branch has no purpose any more. An unfiltered hit still hands out the cached list object itself; copying it might be safer, but that is a different matter and I leave it alone. A target that has comments, but none of the requested type, still gets an empty DataCommentList rather than "".

The catch in the store lookup stays, because converting sid or reading an entry's type may still fail in ways I should not let loose on callers. Its message has to change, though. It will say that cached comments could not be read, name target and type, and pass the exception to the logger so that the stack trace is kept. With the ordinary empty case out of the way, anything logged there is a real fault. In the database lookup I keep the SQLError, SQLState and VendorError lines and put one line with the target and type ahead of them, so anyone searching for the existing texts still finds them.

Two descriptions need to follow. The one for the store lookup says the filtered branch reaches its empty string through the catch block, which stops being true. The one for the database lookup mentions only SQL errors, so it should also state the "ERROR" result. The one thing a caller can notice is that "ERROR" comes back where an exception used to escape; code that relied on that exception is improbable, but it is the point to check.

Tests should pin down four things: a null statement gives "ERROR" for both a filtered and an unfiltered request; an unknown target in the store gives "" for both without an error being logged; a known target with an unmatched type gives an empty list; and null, "" and "*" all still count as unfiltered in either lookup.

@@ -202,20 +202,18 @@
 	
 	/**
 	 * Type handling matches the local store: null, empty or "*" returns all comments for the
-	 * target. SQL errors are logged and yield an empty string.
+	 * target. SQL errors are logged and yield an empty string. A statement that was never
+	 * prepared is logged and yields "ERROR".
 	 */
 	public Object getCommentFromDB( Object sid, String type ){
 		try {
-			PreparedStatement stmt = null;
-			if ( ( type != null ) && ( !type.isEmpty() ) && ( !type.equals( "*" ) ) ) {
-				stmt = m_stmtDefined;
-				stmt.setLong(1, TypeHelper.Object2long( sid) );
-				stmt.setString(2, type);
-			} else {
-				stmt = m_stmtAll;
+			boolean filterByType = ( type != null ) && ( !type.isEmpty() ) && ( !type.equals( "*" ) );
+			PreparedStatement stmt = filterByType ? m_stmtDefined : m_stmtAll;
+			if ( stmt != null ) {
 				stmt.setLong(1, TypeHelper.Object2long( sid ) );
-			}
-			if ( stmt != null ) {
+				if ( filterByType ) {
+					stmt.setString(2, type);
+				}
 				DataCommentList list = new DataCommentList( "comments" );
 				IDataList comments = SingletonIMeasureBase.getQuery( stmt, "comment" );
 				Object[] comArr = comments.toArray();
@@ -226,10 +224,12 @@
 				}
 				return list;
 			} else {
-				logger.error( "Prepared statement not initialized!!" );
+				logger.error( "Prepared statement not initialized, cannot read comments for target "
+					+ sid + ", type " + type );
 				return "ERROR";
 			}
 		} catch ( SQLException ex ) {
+			logger.error( "Could not read comments for target " + sid + ", type " + type );
 			logger.error( "SQLError: " + ex.getMessage() );
 			logger.error( "SQLState: " + ex.getSQLState() );
 			logger.error( "VendorError: " + ex.getErrorCode() );
@@ -240,13 +240,17 @@
 	/**
 	 * Filters a target's cached list by exact type match. An unfiltered request returns the cached
 	 * list object itself, so changes a caller makes to it also change the store. A target without
-	 * cached comments yields an empty string in both branches, in the filtered one through the
-	 * catch block.
+	 * cached comments yields an empty string, with or without a type, and is not logged. Any
+	 * other failure is logged and yields an empty string as well.
 	 */
 	public Object getCommentFromLocalStore( Object sid, String type ){
 		try {
+			DataCommentList list = m_commentStorage.get( TypeHelper.Object2long( sid ) );
+			if ( list == null ) {
+				// A target without comments is a normal answer, not an error.
+				return "";
+			}
 			if ( ( type != null ) && ( !type.isEmpty() ) && ( !type.equals( "*" ) ) ) {
-				DataCommentList list = m_commentStorage.get( TypeHelper.Object2long( sid ) );
 				DataCommentList result = new DataCommentList( "comments" );
 				Object[] comArr = list.toArray();
 				for ( int i = 0; i < comArr.length; i++ ) {
@@ -257,15 +261,10 @@
 				}
 				return result;
 			} else {
-				DataCommentList list = m_commentStorage.get( TypeHelper.Object2long( sid ) );
-				if ( list != null ) {
-					return list;
-				} else {
-					return "";
-				}
+				return list;
 			}
 		} catch ( Exception ex ) {
-			logger.error( "SQLError: " + ex.getMessage() );
+			logger.error( "Could not read cached comments for target " + sid + ", type " + type, ex );
 			return "";
 		}
 	}
